The smart action form forgets everything the user has entered whenever the fragment is recreated, for example after a screen rotation. The weekday selection, the trigger time, the temperature threshold, the higher/lower choice, the picked icon and color, and the trigger type all fall back to what the intent provided, or to empty defaults for a new action. Someone halfway through setting up an action then has to start over, or saves an action they did not intend. The form should come back exactly as the user left it. Only a fresh open should start from the intent.

Today onCreateView never looks at its savedInstanceState argument, and the fragment does not override onSaveInstanceState. Everything the form shows is rebuilt from scratch. bindViews reads current_plant, current_smart and current_trigger from the activity's intent. It fills hours, minutes, threshold, higherThan and dayStates from the trigger only when one exists, and otherwise leaves them at their initial values of 0, false and seven false flags. The icon and color come from the stored smart action or, failing that, from the first entries of iconNames and colorNames, while a new action keeps the layout's icon image and gets the first color. The spinner is pointed at the stored type, or stays on the hint entry at index 0.

Those fields are not just display state. They are the state shared with the listener classes, which receive the fragment in their constructors. TimeSetListener logs the hour and minute it receives and probably writes them into hours and minutes. The higher and lower listeners call updateButtonColors after changing higherThan. SaveClickListener probably reads all of these fields when the user confirms. When Android destroys and recreates the fragment, a new instance gets fresh field values, so the user's edits are lost both on screen and in what would be saved.

A concrete case shows the loss. Someone creates a new action, taps Tuesday and Friday in the day grid, and sets 07:05 with the time picker. The fields are then roughly dayStates = [false, true, false, false, true, false, false], hours = 7, minutes = 5, and timeText reads "07:05". After a rotation, bindViews runs again with trigger == null. dayStates is seven false flags, hours and minutes are 0, and timeText shows whatever the layout defines, because timeText is only set inside the trigger branch. With the new code, onSaveInstanceState stores those values and the restore step puts them back before the DayPickerAdapter is built on dayStates. The grid then shows Tuesday and Friday, and timeText reads "07:05" again.

Editing an existing action shows the same loss with a different starting point. Say the trigger has threshold 21 and higherThan true, and the user switches to "lower" and changes the threshold to 18. After recreation, bindViews reloads 21 and true from the trigger, and updateButtonColors highlights the high button again. With the restore step, threshold is 18, higherThan is false, and the restored thresholdText shows the text it had before, presumably "18°". The later call to updateButtonColors paints the low button as active.

I take the standard fragment route: override onSaveInstanceState and restore in onCreateView. The alternative the code suggests would be to write the edits back into the intent's parcelables, or into the models held in smartAction and trigger. That would blur the line between "what was stored" and "what the user has typed". bindViews deliberately treats the intent as the stored source, and the save path probably distinguishes a new action from an edited one through those objects. Keeping the unsaved input in the instance state bundle leaves the intent untouched. The restore step then simply layers on top of what bindViews loaded.

Ordering is the central constraint. The restore call has to come after bindViews, because bindViews overwrites hours, minutes, threshold, higherThan, dayStates and the icon tags from the intent. It also has to come before the DayPickerAdapter is constructed, since that adapter is built on the dayStates list itself. Writing into the same list object keeps the grid in sync without a notify call. updateButtonColors already runs near the end of onCreateView, after both steps, so the high and low buttons pick up the restored higherThan with no extra call. I update the comments there and at the day grid, and the one on hours, minutes and threshold, because they describe the values as coming only from the trigger.

For the time and threshold labels, I save the text actually shown rather than reformatting from the numbers. A new action whose time was never set shows the layout's own text. Rebuilding "00:00" from hours = 0 would change what the user sees. Saving the displayed CharSequence returns exactly the same label, whether or not a value was ever chosen. The numeric fields are saved separately, because the save path probably reads those and not the labels.

Icons are restored through their tags. itemIcon's tag is set in bindViews for an existing action and probably by IconItemClickListener when the user picks one. colorIcon always has a tag after bindViews. For a new action itemIcon may have no tag, so I save the icon name only when a tag exists. On restore I resolve the name plus "_med" with getIdentifier, just as bindViews does. When it returns 0, I leave whatever bindViews set, so image and tag stay consistent, the same guarantee the existing fallback gives.

The color swatch grid needs care. The current block either matches the stored color by name or, for a new action, calls setSelectedIndex(0) and resets colorIcon's tag to the first color. Run unchanged after a restore, that else branch would overwrite a restored color on a new action. So when savedInstanceState is present, the highlighted swatch follows colorIcon's tag via colorNames.indexOf, and the other two branches are skipped. If the tag is somehow not in colorNames, indexOf gives -1 and no swatch is highlighted. That matches the behaviour the existing comment already describes for an unknown stored color.

For the trigger type I save the spinner's selected position. I restore it after the stored-type selection and before TypeSelectedListener is attached, which is the same point where the stored type is applied. The offered types depend on the plant's devices through findDeviceTypesByPlant. Both instances see the same plant, so the list should be identical. I still reject an index outside 0 to triggerTypes.size() - 1, and getSelectedItemPosition can return -1. Index 0 restores to the hint, the same as a fresh new action.

The name field needs nothing here. EditText keeps its own text across recreation through view state, and that restoration happens after onCreateView, when ActionNameWatcher is already attached. So the watcher probably refreshes nameLabel the same way it does when the user types.

onSaveInstanceState can in principle be called on an instance whose onCreateView never ran. In that case the view fields are still null and there is nothing to keep, so I return after the super call. I use typeSpinner as the marker, since bindViews sets it. The day flags go into a boolean array, and on restore I copy them back only when the length matches dayStates. The list stays the same object, with one flag per weekday and Monday first. Bundle keys are private constants, because nothing outside the fragment reads them.

One thing outside this class still has to be checked. The activity constructs the fragment with new NewSmartActionFragment(). If it adds or replaces the fragment unconditionally in onCreate, the instance restored by the FragmentManager would be replaced by a fresh one with a null bundle. The activity should only add the fragment when its own savedInstanceState is null. This class's behaviour for a fresh open is unchanged: with a null bundle none of the new branches run.

A test should open a new action, toggle two days, set a time and a threshold, switch to "lower", and pick a non-default icon and color. After recreating the activity it should assert the day flags, hours, minutes, threshold, higherThan, both labels, both tags, the highlighted swatch and the spinner position. A second case should confirm that an edit opened from an existing trigger still shows the trigger's values when there is no saved state.

@@ -41,6 +41,18 @@
 
   static String TAG = "MhpNewSmatActionFragment";
 
+  // Keys for the input kept across recreation of the fragment.
+  private static final String STATE_HOURS = "state_hours";
+  private static final String STATE_MINUTES = "state_minutes";
+  private static final String STATE_THRESHOLD = "state_threshold";
+  private static final String STATE_HIGHER_THAN = "state_higher_than";
+  private static final String STATE_DAYS = "state_days";
+  private static final String STATE_TIME_TEXT = "state_time_text";
+  private static final String STATE_THRESHOLD_TEXT = "state_threshold_text";
+  private static final String STATE_ICON = "state_icon";
+  private static final String STATE_COLOR = "state_color";
+  private static final String STATE_TYPE_INDEX = "state_type_index";
+
   /**
    * Same list object as MhpUtilities.iconNames; index 0 serves as the fallback icon name below.
    */
@@ -84,7 +96,8 @@
    */
   ArrayList<Boolean> dayStates = new ArrayList<Boolean>(Arrays.asList(false, false, false, false, false, false, false));
   /**
-   * Trigger time and temperature threshold; all stay 0 when no trigger is passed in.
+   * Trigger time and temperature threshold; all stay 0 when no trigger is passed in and no saved
+   * state is restored.
    */
   int hours = 0;
   int minutes = 0;
@@ -129,6 +142,59 @@
 
       lowButton.setBackgroundColor(Color.parseColor("#ed5a26"));
       lowButton.setTextColor(Color.parseColor("#ffffff"));
+    }
+  }
+
+  /**
+   * Puts back the input the user had entered before the fragment was recreated, for example after
+   * a rotation. Runs after bindViews, so it overrides what was read from the intent, and before the
+   * day grid is built on dayStates.
+   */
+  private void restoreState(Bundle state) {
+    this.hours = state.getInt(STATE_HOURS, this.hours);
+    this.minutes = state.getInt(STATE_MINUTES, this.minutes);
+    this.threshold = state.getInt(STATE_THRESHOLD, this.threshold);
+    this.higherThan = state.getBoolean(STATE_HIGHER_THAN, this.higherThan);
+
+    boolean[] days = state.getBooleanArray(STATE_DAYS);
+
+    if (days != null && days.length == this.dayStates.size()) {
+      for (int i = 0; i < days.length; i++) {
+        this.dayStates.set(i, days[i]);
+      }
+    }
+
+    // The labels are kept as they were shown, so a time or threshold never set comes back with the
+    // same text as before.
+    CharSequence savedTime = state.getCharSequence(STATE_TIME_TEXT);
+
+    if (savedTime != null) {
+      this.timeText.setText(savedTime);
+    }
+
+    CharSequence savedThreshold = state.getCharSequence(STATE_THRESHOLD_TEXT);
+
+    if (savedThreshold != null) {
+      this.thresholdText.setText(savedThreshold);
+    }
+
+    // A name that no longer resolves to a drawable leaves the icon that bindViews chose.
+    String iconName = state.getString(STATE_ICON);
+    int iconResId = iconName == null ? 0
+        : this.getResources().getIdentifier(iconName + "_med", "drawable", this.getActivity().getPackageName());
+
+    if (iconResId > 0) {
+      this.itemIcon.setImageDrawable(this.getResources().getDrawable(iconResId));
+      this.itemIcon.setTag(iconName);
+    }
+
+    String colorName = state.getString(STATE_COLOR);
+    int colorResId = colorName == null ? 0
+        : this.getResources().getIdentifier(colorName + "_med", "drawable", this.getActivity().getPackageName());
+
+    if (colorResId > 0) {
+      this.colorIcon.setImageDrawable(this.getResources().getDrawable(colorResId));
+      this.colorIcon.setTag(colorName);
     }
   }
 
@@ -255,6 +321,11 @@
     // Must run before the trigger type code below, because it loads plant, whose id that query
     // uses.
     this.bindViews(fragmentView);
+
+    // A recreated fragment puts the user's unsaved input back over the values from the intent.
+    if (savedInstanceState != null) {
+      this.restoreState(savedInstanceState);
+    }
 
     // The first three types are always offered, with the hint entry at index 0.
     this.triggerTypes = new ArrayList<ActionCategory>();
@@ -319,6 +390,15 @@
       }
     }
 
+    if (savedInstanceState != null) {
+      int savedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+
+      // The offered types depend on the plant's devices, so an index beyond them is ignored.
+      if (savedTypeIndex >= 0 && savedTypeIndex < this.triggerTypes.size()) {
+        this.typeSpinner.setSelection(savedTypeIndex);
+      }
+    }
+
     this.typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
 
     this.iconGrid = (GridView) fragmentView.findViewById(R.id.icons_list);
@@ -334,7 +414,11 @@
 
     this.colorAdapter = new ColorPickerAdapter(this.getActivity(), 0, this.colorNames);
 
-    if (this.smartAction != null) {
+    if (savedInstanceState != null) {
+      // restoreState has put the restored color, or bindViews' choice, on colorIcon; following its
+      // tag here also keeps the branch below from resetting it to the first color.
+      this.colorAdapter.setSelectedIndex(this.colorNames.indexOf(this.colorIcon.getTag()));
+    } else if (this.smartAction != null) {
       // If the stored color is not in colorNames, the index stays -1 and no swatch is highlighted,
       // while colorIcon has already fallen back to the first color in bindViews.
       for (String colorName : this.colorNames) {
@@ -358,7 +442,8 @@
 
     this.setTimeButton.setOnClickListener(new TimeClickListener(this));
 
-    // Backed by dayStates itself, so the grid reads the values loaded from the trigger.
+    // Backed by dayStates itself, so the grid reads the values loaded from the trigger or restored
+    // from saved state.
     DayPickerAdapter daysAdapter = new DayPickerAdapter(this.getActivity(), R.layout.days_item, this.dayStates);
 
     this.daysGrid.setAdapter(daysAdapter);
@@ -367,11 +452,51 @@
     this.highButton.setOnClickListener(new HigherThanOnClickListener(this));
     this.lowButton.setOnClickListener(new LowerThanOnClickListener(this));
 
-    // Called after bindViews so the buttons reflect higherThan as loaded from the trigger.
+    // Called after bindViews and restoreState so the buttons reflect higherThan as loaded from the
+    // trigger or restored.
     this.updateButtonColors();
 
     this.setTempButton.setOnClickListener(new TemperatureClickListener(this));
 
     return fragmentView;
   }
+
+  /**
+   * Keeps the input entered so far, so that recreating the fragment does not reset the form to the
+   * intent's values.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Nothing to keep before onCreateView has bound the views.
+    if (this.typeSpinner == null) {
+      return;
+    }
+
+    outState.putInt(STATE_HOURS, this.hours);
+    outState.putInt(STATE_MINUTES, this.minutes);
+    outState.putInt(STATE_THRESHOLD, this.threshold);
+    outState.putBoolean(STATE_HIGHER_THAN, this.higherThan);
+
+    boolean[] days = new boolean[this.dayStates.size()];
+
+    for (int i = 0; i < days.length; i++) {
+      days[i] = this.dayStates.get(i);
+    }
+
+    outState.putBooleanArray(STATE_DAYS, days);
+    outState.putCharSequence(STATE_TIME_TEXT, this.timeText.getText());
+    outState.putCharSequence(STATE_THRESHOLD_TEXT, this.thresholdText.getText());
+
+    if (this.itemIcon.getTag() != null) {
+      outState.putString(STATE_ICON, this.itemIcon.getTag().toString());
+    }
+
+    if (this.colorIcon.getTag() != null) {
+      outState.putString(STATE_COLOR, this.colorIcon.getTag().toString());
+    }
+
+    outState.putInt(STATE_TYPE_INDEX, this.typeSpinner.getSelectedItemPosition());
+  }
 }
